The remaining time on held option orders falls by exactly one second per countdown tick, however much time has really passed. After late or skipped ticks the rows show more time than is left, and the reload for a finished order comes late. The countdown should follow real elapsed time, also when ticks arrive bunched together. Freshly loaded orders must keep the remaining time they arrive with.

Each tick reads closeCountDownMs, rounds it to whole seconds, writes the text and the seconds value, and stores the time less one second for the next tick. Nothing in that path looks at a clock, so the countdown is really a count of ticks. If the main thread stalls or the device sleeps, every second without a tick stays on the rows until the list is loaded again. On a screen about closing times, that is the one number that has to be right.

I measure real time with SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. The callback remembers the moment up to which it has counted and, on each tick, rounds the distance to now to whole seconds. It then advances that moment by the seconds counted, not to now itself, so small lateness adds up and is eventually corrected instead of being lost. A tick source may also deliver its backlog in a burst after a stall. Those ticks come out as zero seconds, so time already caught up is not taken off twice. The visible consequence is that two ticks in quick succession no longer cost a running order two seconds.

The alternative is to store an absolute end time per order, but that needs state keyed by order id and has to notice every list reload. The entity already carries enough: after a tick, a running order has a positive djsSecond and a closeCountDownMs exactly 1000 below it. I correct only orders in that state. A newly loaded order probably has no djsSecond yet, so it keeps its own remaining time. An order that has already run out has djsSecond 0 and keeps falling by a second per tick as today.

Take an order left with djsSecond 10000 and closeCountDownMs 9000, and a next tick that comes 5 seconds later. Today interval is 9000, four seconds too many. With the correction of 4000 it is 5000. If that tick comes 12 seconds later, today still gives 9000, while the corrected value is -2000, so the order counts as run out on that very tick. A normal tick one second later has a correction of 0 and gives 9000 both ways.

The first counted tick has nothing to compare with, so it applies no correction. After a stall that ends near half a second, rounding can leave a row up to about a second off or repeat a value once, which I accept for a display in whole seconds. The constructor keeps its signature, since OptionCardClickListener builds this class from the activity alone for its chartListener. A test with a controlled clock should pin down the late tick, the burst, the jump past zero and an order replaced by a fresh one during the gap.

@@ -5,10 +5,12 @@
  * rounds each remaining close time to whole seconds, writes the HH:MM:SS text and seconds value,
  * and stores the time less one second for the next tick. Orders that run out are recorded in
  * symbolSet so each triggers at most one list reload while its id stays there. symbolSet is
- * trimmed to ids still shown, and every row is redrawn.
+ * trimmed to ids still shown, and every row is redrawn. When ticks come late or bunched together,
+ * orders already counting down are corrected to the time that has really passed.
  */
 package app.optioncard;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hb.coin.api.response.contract.option.OptionOrderListEntity;
@@ -30,8 +32,27 @@
 public final class OptionCardCallback implements Renderable, CountDownListener {
     public final OptionCardActivity activity;
 
+    // The elapsedRealtime moment up to which seconds have been counted; 0 before the first tick.
+    private long countedUpToMs;
+
     public OptionCardCallback(OptionCardActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns how many milliseconds to take off beyond the usual second: 0 for a tick on time,
+     * 4000 for one that comes after 5 s, -1000 for one that follows the last almost at once.
+     */
+    private long takeTickCorrection() {
+        long now = SystemClock.elapsedRealtime();
+        if (countedUpToMs == 0) {
+            countedUpToMs = now;
+            return 0;
+        }
+        long seconds = Math.max(0L, Math.round((now - countedUpToMs) / 1000.0));
+        // Moves on by the counted seconds only, so small delays add up instead of being lost.
+        countedUpToMs += seconds * 1000;
+        return (seconds - 1) * 1000;
     }
 
     @Override
@@ -55,11 +76,18 @@
         // Stays empty unless an order newly runs out this tick; one loadOptionList follows the
         // loop however many orders ran out.
         String symbol = "";
+        long correctionMs = takeTickCorrection();
         for (int i = 0; i < optionHoldCardFragment.getAdapter().getData().size(); i++) {
             OptionOrderListEntity itemOrder = optionHoldCardFragment.getAdapter().getData().get(i);
+            long closeMs = itemOrder.getCloseCountDownMs();
+            // Only an order that an earlier tick left running is corrected; a freshly loaded one
+            // already holds its current remaining time.
+            if (itemOrder.getDjsSecond() > 0 && closeMs == itemOrder.getDjsSecond() - 1000) {
+                closeMs -= correctionMs;
+            }
             // Rounds to whole seconds: 2499 ms gives 2.499 s, HALF_UP gives 2, so 2000; 2500 gives
             // 3000; -1200 gives -1000.
-            long interval = new BigDecimal(itemOrder.getCloseCountDownMs()).divide(new BigDecimal(1000), 0, RoundingMode.HALF_UP).multiply(new BigDecimal(1000)).longValue();
+            long interval = new BigDecimal(closeMs).divide(new BigDecimal(1000), 0, RoundingMode.HALF_UP).multiply(new BigDecimal(1000)).longValue();
             String orderId = itemOrder.getOrderId();
             // True only on the tick that first reaches zero, because that tick then stores
             // djsSecond as 0.
